The "my purchases" list pages badly. The page counter moves before a response arrives and is stepped back on failure. A late response can clear or overwrite the list when a newer reload has already started. Load-more keeps asking for ever higher pages after the last page is reached. Pull-to-refresh stops its spinner after a fixed two seconds instead of when the data arrives.

Paging should be reliable. Only the newest request may change the list. Load-more should stop once a short page shows the end, and come back whenever page 1 is reloaded. The refresh spinner should stay up until the reload actually finishes.

Right now `page` is a single counter that every entry point writes before it calls `getData()`. `onStart`, the refresh runnable and the empty-layout retry set it to 1. The load-more listener adds one before fetching, and `onError` takes one back. The success callback then reads that same field to decide whether to clear `dataList` (`if (page == 1)`). So the decision is made from whatever the field holds when the response arrives, not from the page the response belongs to.

That goes wrong as soon as two requests overlap. Take this sequence. Page 1 is loaded and the user scrolls to the bottom, so `page` becomes 2 and a request for page 2 starts. Before it answers, the activity comes back to the front, or a refresh fires, and `page` is reset to 1 with a second request in flight. If the page-2 response lands after that reset, the callback sees `page == 1`. It clears `dataList` and shows only the page-2 items. If page 1 answers first and page 2 second, the list is left showing page 2 alone. Nothing ties a response to the request that produced it.

The second gap is the end of the data. The request sends `size` as "10", but nothing ever looks at how many items came back. Suppose page 1 returns 10 items and page 2 returns 4. The list correctly holds 14, yet the next load-more asks for page 3, gets nothing, and leaves `page` at 3. The one after asks for page 4, and so on. Each bottom scroll costs a request and the counter keeps climbing. The comment in `initData` even says load-more must stay enabled, because the callbacks only call `finishLoadmore` while `isEnableLoadmore()` is true. That ties the two concerns together in a way I have to undo.

The third point is the refresh listener. It posts a runnable with a 2000 ms delay that first calls `finishRefresh()` and only then resets `page` and calls `getData()`. So the spinner always disappears before the request even starts, and the user gets no signal for how long the reload actually takes.

My plan is to give each request its own identity and make `page` mean "last page accepted". `getData` takes the page to fetch as a parameter, `requestPage`. It also takes a serial number from a new `requestSerial` field, incremented on every call. Both are captured as finals by the callback. A callback whose serial is no longer the current one returns right after closing the waiting dialog. The newer request owns the list, the counter and the spinners. Two small helpers, `loadFirstPage()` and `loadNextPage()`, replace the four places that used to poke `page` and then call `getData()`. `loadNextPage` asks for `page + 1`. `page` itself is only assigned `requestPage` inside the accepted 10000 branch. That is also why `onError` no longer needs to step anything back. A failed page-3 request leaves `page` at 2, and the next load-more asks for 3 again, exactly what the old rollback tried to achieve. I start `page` at 0 so that a load-more before anything has been accepted asks for page 1, which also clears the list.

I considered keeping the shared counter and just comparing the response's page to it. But the response body probably does not echo the page, and comparing numbers would not separate two requests for the same page, such as onStart racing a refresh. A monotonically increasing serial answers "is this still the latest request" directly and cheaply. Cancelling the older OkGo request by tag is the other option the code hints at. But the tag is the application object, shared with every other screen, so cancelling by it would hit unrelated requests.

For the end of the list I compare the size of the returned page with a new `PAGE_SIZE` constant of 10. The `size` parameter is built from the same constant, so the value the server receives stays "10". After an accepted success, load-more is switched on when the page was full and off when it was short. Since page 1 reloads take the same path, a full first page turns load-more back on after it was turned off at the end. An empty first page turns it off, which matches the empty state being shown. With the earlier example, page 1 with 10 items keeps load-more on, and page 2 with 4 items leaves 14 entries in `dataList` with load-more off. No request for page 3 is made until a page-1 reload finds a full page again. I also treat a null `getData()` from the bean as an empty page. `dataList.addAll(null)` would otherwise throw, and an empty page simply means there is no more data.

Switching load-more off clashes with the old trailing block, which only finished load-more while it was enabled. If I disabled it first, the running footer would never be finished. So I move spinner handling into one `finishLoading()` helper. It calls `finishRefresh()` and, while load-more is enabled, `finishLoadmore()`. Every accepted callback calls it before anything else, success or error. In the success path the enable flag is changed only after that. The `}if (refreshLayout ...` block at the end of `onSuccess` goes away, because its work now happens earlier for every status code.

The refresh listener now calls `loadFirstPage()` immediately. The spinner ends when that request's callback runs `finishLoading()`. Calling `finishRefresh()` from callbacks that did not come from a pull should be harmless. The layout probably only acts on it while it is in the refreshing state, but that is worth checking on a device. The waiting dialog opened in `initData` is still closed by the first callback, as before. I close it in stale callbacks too, so a superseded first request cannot leave it hanging.

One edge case is a stale callback leaving a spinner running. That does not happen: whichever request superseded it will run `finishLoading()` when it is accepted. The exception is a newer request that is itself superseded, and then the chain continues to the newest one. Pull-to-refresh and load-more probably cannot run at the same time in the layout anyway, so the usual overlap is onStart or the empty-layout retry racing one of them.

The other status codes keep their behaviour: re-login with cache clear for 10049, registration for 10047, the certification dialog for 10005, and the toast otherwise. They just run after the spinners are stopped instead of before. The error path keeps setting the empty layout to type 3 with the network-failure image and text. The cancel handler in `initListener` and the item click still index `dataList` by position. `dataList` stays public and static with the same contents rules. Page 1 replaces it and later pages append.

The comments need care. The javadoc on `page` describes increment-then-rollback and the floor of 1. That becomes "last accepted page, 0 when nothing is loaded". The `initData` comment about load-more staying enabled becomes false, and so do the refresh and load-more comments about the 2000 ms wait and incrementing before fetching. The `onError` comment about undoing the increment goes too. The "page 1 replaces" comment stays true, but it now refers to `requestPage`.

A test should pin down three things. First, a response for page 2 that arrives after a page-1 request has started must leave `dataList` untouched. Second, a success with fewer than 10 items must disable load-more after the footer is finished. A success with exactly 10 must keep it on, and a later page-1 success must re-enable it. Third, a failed load-more must leave `page` unchanged, so the retry asks for the same page number.

@@ -64,10 +64,21 @@
     Button buttonForward;
     private FBCGAdapter fbcgAdapter;
     /**
-     * One-based page number sent to the server: load-more increments it before requesting, and
-     * onError steps it back so the failed page is asked for again; it never drops below 1.
-     */
-    private int page = 1;
+     * Number of items asked for per request; a page that comes back with fewer items than this is
+     * taken as the last one, and load-more is switched off until page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose response was accepted, 0 while nothing has been
+     * loaded. It only moves when a response is accepted, so a failed request leaves it as it was
+     * and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every request; a callback whose own number no longer matches belongs to a
+     * request that a newer one has superseded, and its response is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Static, so it is shared by every instance of this activity and outlives any one of them; it
      * accumulates pages and is the source for both the adapter contents and the item-click lookup
@@ -83,8 +94,8 @@
     protected void initData() {
         textTitle.setText("我的采购");
 
-        // Load-more must stay enabled, because getData only calls finishLoadmore while
-        // isEnableLoadmore is true.
+        // Load-more starts enabled; getData switches it off once a page comes back shorter than
+        // PAGE_SIZE and back on whenever a full page 1 is loaded again.
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setEnableLoadmore(true);
         fbcgAdapter = new FBCGAdapter(context);
@@ -121,33 +132,24 @@
     protected void onStart() {
         super.onStart();
         // Reloads from page 1 every time the activity becomes visible again.
-        page = 1;
-        getData();
+        loadFirstPage();
     }
     @Override
     protected void initExtras() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Waits 2000 ms, then ends the refresh animation and reloads page 1; finishRefresh
-                // runs before the request, so the spinner stops without waiting for the response.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                        page = 1;
-                        getData();
-                    }
-                }, 2000);
+                // Reloads page 1 right away; the spinner is stopped by the callback of that
+                // request, so it stays up until the response or the failure arrives.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Increments before fetching, e.g. page 2 becomes 3 and page 3 is requested; if
-                // that request fails, onError sets it back to 2.
-                page = page + 1;
-                getData();
+                // Asks for the page after the last accepted one, e.g. with page 2 loaded, page 3
+                // is requested; page itself only becomes 3 once that response is accepted.
+                loadNextPage();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,8 +169,7 @@
                 if (EmptyLayout.isConnectivity(context)) {
                     emptyLayout.setErrorType(2);
                     emptyLayout.setErrorImag(R.mipmap.jiazai,"加载中...");
-                    page = 1;
-                    getData();
+                    loadFirstPage();
                 } else {
                     emptyLayout.setErrorType(1);
                     emptyLayout.setErrorImag(R.mipmap.jiazaishibai,"网络连接失败");
@@ -177,15 +178,40 @@
         });
     }
 
-    private void getData() {
+    /** Reloads the list from page 1, replacing whatever has been accumulated. */
+    private void loadFirstPage() {
+        getData(1);
+    }
+
+    /** Asks for the page after the last accepted one. */
+    private void loadNextPage() {
+        getData(page + 1);
+    }
+
+    /**
+     * Stops whichever spinner is running; every accepted callback calls it before it changes the
+     * load-more switch, so a running footer is always finished while load-more is still enabled.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (refreshLayout.isEnableLoadmore()) {
+                refreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    private void getData(final int requestPage) {
+        // Only the callback of the most recent request may touch the list, page and spinners.
+        final int serial = ++requestSerial;
         // map is a shared field, cleared so no parameter from an earlier request carries over;
         // user_id is added only when a uid is cached, so requests without one simply omit it.
         map.clear();
         if (!TextUtils.isEmpty(aCache.getAsString("uid"))) {
             map.put("user_id", aCache.getAsString("uid"));
         }
-        map.put("page", page + "");
-        map.put("size", "10");
+        map.put("page", requestPage + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("device_number", AppSysMgr.getPsuedoUniqueID());
         // The sign parameter is the MD5 of MapToString.buildSign over the same map, so every other
         // parameter must already be in map at this point; sign itself is not part of the signed
@@ -200,18 +226,29 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         DialogHelper.getInstance().close();
+                        if (serial != requestSerial) {
+                            // A newer request has been started since this one; its callback owns
+                            // the list, the page counter and the spinners.
+                            return;
+                        }
+                        finishLoading();
                         fbcgBean = gson.fromJson(response.body().toString(), FBCGBean.class);
                         if (fbcgBean.getStatus_code() == 10000) {
+                            List<FBCGBean.DataBean> pageData = fbcgBean.getData();
+                            if (pageData == null) {
+                                pageData = new ArrayList<>();
+                            }
                             // Page 1 replaces the accumulated list and later pages append to it;
                             // e.g. page 1 with 10 items, then page 2 with 4, gives 14 entries.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
+                            page = requestPage;
 
                             // The adapter is cleared and refilled from the whole dataList on every
                             // success, not just given the new page.
                             fbcgAdapter.clear();
-                            dataList.addAll(fbcgBean.getData());
+                            dataList.addAll(pageData);
                             fbcgAdapter.addAll(dataList);
                             // The empty state (type 3, no-purchases image) is shown only when the
                             // whole accumulated list is empty, not when only the latest page came
@@ -222,6 +259,11 @@
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyLayout.setErrorType(3);
                                 emptyLayout.setErrorImag(R.mipmap.logo_monkey,"暂无采购商品");
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off; a full page keeps or turns it back on.
+                            if (refreshLayout != null) {
+                                refreshLayout.setEnableLoadmore(pageData.size() >= PAGE_SIZE);
                             }
                         } else if (fbcgBean.getStatus_code() == 10049) {
                             // Status 10049 runs single-login handling on the current activity and
@@ -246,22 +288,19 @@
                             });
                         } else {
                             showTost(fbcgBean.getMsg());
-                        }if (refreshLayout != null && refreshLayout.isEnableLoadmore()) {
-                            refreshLayout.finishLoadmore();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         DialogHelper.getInstance().close();
-                        // Undoes the increment from onLoadmore so the next load-more asks for the
-                        // same page again; page 1 stays at 1.
-                        if (page > 1) {
-                            page = page - 1;
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        if (refreshLayout != null && refreshLayout.isEnableLoadmore()) {
-                            refreshLayout.finishLoadmore();
-                        }  if (emptyLayout != null){
+                        // page only moves when a response is accepted, so nothing has to be
+                        // undone here: the next load-more asks for the same page again.
+                        finishLoading();
+                        if (emptyLayout != null){
                             emptyLayout.setErrorType(3);
                             emptyLayout.setErrorImag(R.mipmap.wangluoyichang,"网络异常，请稍后重试");
                         }
